Sweeping a web with the broom sends a steady stream of move events through the level's touch handler. Every one of them walks the whole web list, repeats the same event and broom checks for each web, and builds a new iterator. Key taps on the open panel also search the key list twice. The handler should do only the work each touch needs, with the same results.

The touch handler ends in a loop over `webSprites`. For each web it tests `pSceneTouchEvent.isActionMove() && isSelected(broom) && webSprite.equals(pTouchArea)`. The first two conditions do not depend on the web, yet they are evaluated once per web on every event that reaches this point. A drag with the selected broom fires many move events: the alpha comment says about 100 per web. Take one such move over the broom itself. Today the loop runs all five iterations, calls `isSelected(broom)` five times and `equals` five times, and finds nothing. Down or up events that reach the loop still cost five iterations of `isActionMove()`. The for-each over the `ArrayList` also allocates an `Iterator` on every call, which on this engine's platform means steady garbage during a drag.

I hoist the event-type and broom test out of the loop, so it runs once per event, and non-move events skip the web scan entirely. Inside, I use an indexed loop over `webSprites` to avoid the iterator. I also compute the clamped alpha once, pass it to `setAlpha`, and test that local for zero instead of reading `getAlpha()` back. Math.max(0, float) yields a float, so the exact-zero test that the clamp comment relies on still holds. Detachment is still queued through `runOnUpdateThread(new DetachTask(this, webSprite))` with the same arguments, and the method still returns true on a hit. `isSelected` is probably a plain query, so calling it once instead of up to five times changes nothing observable.

The keypad block has the same shape of waste on a smaller scale. It iterates `tabPanel.items` with a for-each, then calls `tabPanel.items.indexOf(item)` on the hit, which scans the list again to recover a position the loop already had. It also calls `getX()` and `getY()` on the event for every key. I switch to an indexed loop, read the coordinates once into locals, and append `i + 1`. The keys are nine distinct `TouchRect` instances added in order, so the loop index equals what `indexOf` returned. Tapping the middle key of the second row, at (98,139), gives index 4 and appends 5 under both versions. The `break` after a hit still ends the loop the same way. I also adjust the digit comment to say that numbering comes from list position.

I consider building a map from touch area to web instead, but with five webs a linear scan is cheaper than hashing and keeps the list that `DetachTask` probably works against untouched.

Behaviour to pin in a test stays as it is. A move event over a web with the broom selected lowers its alpha by 0.01 and returns true. The same move without the broom selected, or a down event on a web while the panel is hidden, returns false. A web at alpha 0.005 is clamped to exactly 0 and queued once. The keypad sequence 1, 6, 3, 9, 5, 1 still makes `input` contain `63951` and triggers success.

@@ -138,12 +138,16 @@
                 // a tap anywhere outside it closes the panel.
                 if (tabPanel.isVisible()) {
                     if (tabPanel.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
-                        for (TouchRect item : (ArrayList<TouchRect>) tabPanel.items) {
-                            if (item.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
+                        ArrayList<TouchRect> keys = (ArrayList<TouchRect>) tabPanel.items;
+                        float touchX = pSceneTouchEvent.getX();
+                        float touchY = pSceneTouchEvent.getY();
+                        for (int i = 0, n = keys.size(); i < n; i++) {
+                            TouchRect item = keys.get(i);
+                            if (item.contains(touchX, touchY)) {
                                 SoundBank.clickSound.play();
 
-                                // keys are numbered 1..9, the code may appear anywhere in the typed digits
-                                input += tabPanel.items.indexOf(item) + 1;
+                                // keys are numbered 1..9 by list position, the code may appear anywhere in the typed digits
+                                input += i + 1;
 
                                 // For example, pressing 1, 6, 3, 9, 5, 1 gives 163951, which
                                 // contains the answer.
@@ -164,23 +168,26 @@
                 }
             }
 
-            // sweeping with the selected broom fades the webs away
-            for (DraggableSprite webSprite : webSprites) {
-                // Only drag (move) events count, and only when the broom is selected and the
-                // touched area is this web.
-                if (pSceneTouchEvent.isActionMove() && isSelected(broom) && webSprite.equals(pTouchArea)) {
-                    // The clamp makes alpha land on exactly 0 even when repeated 0.01 float steps
-                    // overshoot, which the equality test below relies on; starting from 1, about
-                    // 100 moves remove a web.
-                    webSprite.setAlpha(Math.max(0, webSprite.getAlpha() - 0.01f));
-
-                    if (webSprite.getAlpha() == 0) {
-                        // Removal is queued as a DetachTask on the engine's update thread instead
-                        // of being done inside the touch callback.
-                        ScreenScale.activity.runOnUpdateThread(new DetachTask(this, webSprite));
+            // sweeping with the selected broom fades the webs away. Only drag (move) events count,
+            // and only when the broom is selected, so every other touch skips the web scan.
+            if (pSceneTouchEvent.isActionMove() && isSelected(broom)) {
+                for (int i = 0, n = webSprites.size(); i < n; i++) {
+                    DraggableSprite webSprite = webSprites.get(i);
+                    if (webSprite.equals(pTouchArea)) {
+                        // The clamp makes alpha land on exactly 0 even when repeated 0.01 float
+                        // steps overshoot, which the equality test below relies on; starting from
+                        // 1, about 100 moves remove a web.
+                        float alpha = Math.max(0, webSprite.getAlpha() - 0.01f);
+                        webSprite.setAlpha(alpha);
+
+                        if (alpha == 0) {
+                            // Removal is queued as a DetachTask on the engine's update thread
+                            // instead of being done inside the touch callback.
+                            ScreenScale.activity.runOnUpdateThread(new DetachTask(this, webSprite));
+                        }
+
+                        return true;
                     }
-
-                    return true;
                 }
             }
         } catch (Exception e) {
